The splash ad manager is a singleton, and every splash it loads reads its callback, placement id and container from shared fields. When a second splash is requested before the first has closed, as a reload does, the first splash's show, click, skip, dismiss and error events land on the newer request. They close and destroy the newer request's ad info, clear its container, and report stats under the newer placement id. A load that fails for lack of an activity also clears an earlier splash's container. Each splash's events should affect only the request that started it.

`SplashAdManager` keeps one instance through `getInstance()`. Each call to `load` or `reload` writes `this.callback`, and `loadAd` then writes `placementId` and `container`. The `MMAdSplash.SplashAdInteractionListener` created inside `loadAd` is an anonymous class. It never captures these values. It reads the fields each time an event arrives: `callback.onShow()`, `callback.onClose()`, `callback.notifyError(...)`, `AdInfo.reportEvent(..., placementId)`, and finally `release()`. `release()` reads the same three fields, so it removes and destroys whatever `callback` holds at that moment and clears whatever `container` holds.

This works only while a single splash is in flight. The SDK delivers these events asynchronously, after `loadAd` has returned, and `adConfig.splashAdTimeOut` is 6000 ms, so a splash can stay alive for a while. If `reload(B)` runs during that time, the fields now point at B, and every later event from the first splash acts on B.

Take a concrete sequence. `load(A, listener)` runs for placement "p1", then `reload(B)` runs for "p2" before A is dismissed. When A's `onAdDismissed` fires, the present code calls `B.onClose()`, then `PluginManager.getInstance().removeAd(B.getAdId())`, then `B.destroy()`, then clears B's freshly built container. B's own splash is still running. A itself is never closed, never removed from the plugin manager and never destroyed. A's container keeps its children because nobody clears it.

The null-callback path has the same flaw. If both loads had no callback, A's show, click or failure events go to `AdInfo.reportEvent` with `placementId` already set to "p2". The stats then credit the wrong placement.

The early-failure branch in `loadAd` has a quieter version of the problem. When no activity is available, it calls `release()` before a new container exists. `release()` therefore runs `ViewUtils.clearChildren(container)` on the previous load's container, and that splash may still be on screen. A request that never reached the SDK can blank out a live splash.

The root cause is one thing: the per-request state lives in fields shared across requests. The listener and `release()` should work on the state of the request that created them. So I capture that state as final locals in `loadAd`. `pid` becomes a final parameter. A new final `adInfo` takes the value of `callback` at the start of the call. A final `adContainer` holds the new `FrameLayout`. The anonymous listener and the failure branch use these locals in place of the fields.

For releasing, I add a private `release(AdInfo, String, FrameLayout)` that does what `release()` does today, but on the values passed in. The public `release()` stays as it is for anyone who calls it, and now delegates with the current fields. For a caller who only ever has one splash alive, nothing changes. The listener's skip, dismiss and error paths and the no-activity branch call the scoped version with their own request's values.

One alternative is to null out or swap the fields when a new load starts, or to ignore events whose `callback` no longer matches. That would drop A's close and destroy entirely and leak A, which is the wrong result. Another alternative is a separate manager object per load. That changes how callers reach the class through `getInstance()` and is far larger than needed. Capturing locals in the closure fixes the routing and leaves the public surface alone.

I keep the fields and keep assigning them. `callback`, `placementId`, `container` and `splashView` are public, and other code may read them. `container = adContainer` still runs, so `container` refers to the latest splash exactly as before. `splashView` is only used while building the container, inside `loadAd` itself, so it needs no change.

In the no-activity branch, the scoped release receives `null` for the view, because this request has not built one yet. The helper skips `ViewUtils.clearChildren` when the view is null. I do not know for sure that `clearChildren` tolerates null, so the explicit check is the safer choice. This is a behaviour change that callers can notice: a failed load no longer clears the previous splash's container. The failed request still has its `notifyError` called, or `LOAD_FAIL` reported under its own pid, and it is still removed and destroyed as before.

The listener methods keep their logging, the order of calls and the decoded strings exactly as they are. The only difference is which object and which id they use. `onAdShow` still fires `onShow` and then `onShowExtra`, or the two events with the same pid. `onAdClicked` still fires `onClick` or the `CLICK` event. `onError` still builds the same message and passes it to `notifyError`. Skip and dismiss still call `onClose` and then release.

Some edge cases stay as they are. If a single splash gets both `onAdSkip` and `onAdDismissed`, it is still closed twice, as it is now. That is a separate question about SDK callback order and outside this fix. After a splash is released, the `callback` field still points at its destroyed `AdInfo` until the next load, which matches today. `onLoad` is untouched. The doc comment on `release()` says it frees all splash resources, which is no longer accurate. I reword it to say it frees the most recent load, and I document the scoped helper.

A test should start two loads with two `AdInfo` mocks, A and B. It should fire the first listener's dismiss, then verify that A is closed, removed and destroyed while B is not touched at all. With null callbacks, the events from the first listener should carry the first pid. With no activity available, the previous container's children should survive, and the failing request should still be reported and released.

Running the earlier example against the new code, A's `onAdDismissed` calls `A.onClose()`, removes and destroys A, and clears A's own container. B stays intact and is closed later by its own listener. A first-load failure with no activity and no callback reports `LOAD_FAIL` and `CLOSE` under the requested pid, and it clears nothing, because no container was ever built for that request.

@@ -54,8 +54,10 @@
         loadAd(info.getPlacementId(), null);
     }
 
-    public final void loadAd(String pid, AdClickListener listener) {
+    public final void loadAd(final String pid, AdClickListener listener) {
         placementId = pid;
+        // 本次加载对应的回调，后续事件只作用于本次加载
+        final AdInfo adInfo = callback;
         Activity activity;
         if (listener != null) {
             activity = listener.getActivity();
@@ -63,12 +65,13 @@
             activity = SdkBridge.instance().getActivity();
         }
         if (activity == null) {
-            if (callback != null) {
-                callback.notifyError(TextDecoder.decode(new byte[]{}, 9), TextDecoder.decode(new byte[]{}, 204), "", "");
+            if (adInfo != null) {
+                adInfo.notifyError(TextDecoder.decode(new byte[]{}, 9), TextDecoder.decode(new byte[]{}, 204), "", "");
             } else {
-                AdInfo.reportEvent(TextDecoder.decode(new byte[]{}, 182), AdInfo.EventType.LOAD_FAIL, placementId);
+                AdInfo.reportEvent(TextDecoder.decode(new byte[]{}, 182), AdInfo.EventType.LOAD_FAIL, pid);
             }
-            release();
+            // 本次加载尚未创建容器，不能清理上一次开屏的容器
+            release(adInfo, pid, null);
             return;
         }
 
@@ -81,19 +84,20 @@
         adConfig.supportDeeplink = true;
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
-        container = new FrameLayout(activity);
+        final FrameLayout adContainer = new FrameLayout(activity);
+        container = adContainer;
 
         try {
             if (listener != null) {
-                listener.onViewClick(container, TextDecoder.decode(new byte[]{}, 1));
+                listener.onViewClick(adContainer, TextDecoder.decode(new byte[]{}, 1));
             } else {
                 splashView = RemoteConfig.getInstance().createSplashView(SdkBridge.instance().getTopActivity(), false);
                 if (splashView != null) {
-                    container.addView(splashView, new FrameLayout.LayoutParams(-1, -1));
+                    adContainer.addView(splashView, new FrameLayout.LayoutParams(-1, -1));
                 }
-                AdManager.getAdManager().getAdContainer(StringDecoder.decode(new byte[]{}, 42)).addView(container, new ViewGroup.LayoutParams(-1, -1));
+                AdManager.getAdManager().getAdContainer(StringDecoder.decode(new byte[]{}, 42)).addView(adContainer, new ViewGroup.LayoutParams(-1, -1));
             }
-            adConfig.setSplashContainer(container);
+            adConfig.setSplashContainer(adContainer);
             adConfig.sloganColor = Color.WHITE;
 
         } catch (Throwable t) {
@@ -105,54 +109,54 @@
             public void onAdShow() {
                 String str = TAG + TextDecoder.decode(new byte[]{}, 116);
                 Logger2.i(StringDecoder.decode(new byte[]{}, 119), str);
-                if (callback != null) {
-                    callback.onShow();
-                    callback.onShowExtra();
+                if (adInfo != null) {
+                    adInfo.onShow();
+                    adInfo.onShowExtra();
                 } else {
-                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 170), AdInfo.EventType.SHOW, placementId);
-                    AdInfo.reportEvent(TextDecoder.decode(new byte[]{}, 64), AdInfo.EventType.SHOW_EXTRA, placementId);
+                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 170), AdInfo.EventType.SHOW, pid);
+                    AdInfo.reportEvent(TextDecoder.decode(new byte[]{}, 64), AdInfo.EventType.SHOW_EXTRA, pid);
                 }
             }
 
             public void onAdSkip() {
                 String str = TAG + TextDecoder.decode(new byte[]{}, 33);
                 Logger2.i(TextDecoder.decode(new byte[]{}, 21), str);
-                if (callback != null) {
-                    callback.onClose();
+                if (adInfo != null) {
+                    adInfo.onClose();
                 }
-                release();
+                release(adInfo, pid, adContainer);
             }
 
             public void onAdClicked() {
                 String str = TAG + TextDecoder.decode(new byte[]{}, 24);
                 Logger2.i(TextDecoder.decode(new byte[]{}, 66), str);
-                if (callback != null) {
-                    callback.onClick();
+                if (adInfo != null) {
+                    adInfo.onClick();
                 } else {
-                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 142), AdInfo.EventType.CLICK, placementId);
+                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 142), AdInfo.EventType.CLICK, pid);
                 }
             }
 
             public void onAdDismissed() {
                 String str = TAG + StringDecoder.decode(new byte[]{}, 172);
                 Logger2.i(StringDecoder.decode(new byte[]{}, 224), str);
-                if (callback != null) {
-                    callback.onClose();
+                if (adInfo != null) {
+                    adInfo.onClose();
                 }
-                release();
+                release(adInfo, pid, adContainer);
             }
 
             public void onError(MMAdError adError) {
                 String str = TAG + StringDecoder.decode(new byte[]{}, 197) + adError.errorCode + StringDecoder.decode(new byte[]{}, 55) + adError.externalErrorCode + StringDecoder.decode(new byte[]{}, 118)
                         + adError.errorMessage;
                 Logger2.i(TextDecoder.decode(new byte[]{}, 185), str);
-                if (callback != null) {
-                    callback.notifyError(TextDecoder.decode(new byte[]{}, 124), "",
+                if (adInfo != null) {
+                    adInfo.notifyError(TextDecoder.decode(new byte[]{}, 124), "",
                             String.valueOf(adError.errorCode), StringDecoder.decode(new byte[]{}, 242) + adError.externalErrorCode + TextDecoder.decode(new byte[]{}, 82) + adError.errorMessage);
                 } else {
-                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 46), AdInfo.EventType.LOAD_FAIL, placementId);
+                    AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 46), AdInfo.EventType.LOAD_FAIL, pid);
                 }
-                release();
+                release(adInfo, pid, adContainer);
             }
         });
     }
@@ -161,18 +165,30 @@
     }
 
     /**
-     * 释放开屏广告所有资源
+     * 释放最近一次加载的开屏广告资源
      * <p>
      * 移除广告并清理UI组件
      * </p>
      */
     public final void release() {
-        if (callback != null) {
-            PluginManager.getInstance().removeAd(callback.getAdId());
-            callback.destroy();
+        release(callback, placementId, container);
+    }
+
+    /**
+     * 释放指定一次加载的开屏广告资源
+     * <p>
+     * 只处理该次加载的回调、广告位及容器，不影响之后发起的加载
+     * </p>
+     */
+    private void release(AdInfo info, String pid, FrameLayout view) {
+        if (info != null) {
+            PluginManager.getInstance().removeAd(info.getAdId());
+            info.destroy();
         } else {
-            AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 97), AdInfo.EventType.CLOSE, placementId);
+            AdInfo.reportEvent(StringDecoder.decode(new byte[]{}, 97), AdInfo.EventType.CLOSE, pid);
         }
-        ViewUtils.clearChildren(container);
+        if (view != null) {
+            ViewUtils.clearChildren(view);
+        }
     }
 }
